A brand post item in the feed gives the hosting screen no way to learn that the user has actually seen the post. The view knows which post is bound and when it is attached to a window, but being attached is not the same as being on screen, so views cannot be counted reliably.

Let a host observe when a bound brand post becomes substantially visible, and receive that post. Each bound post should be reported at most once, even if it scrolls away and back, while a recycled view reports its new post. Existing binding and taps must keep working unchanged.

The view receives a post through bind, which wraps it in a FeedBrandPostItemInitData and pushes it into initsWithRelay. That relay keeps the latest value, so the view always knows which post it represents. onAttachedToWindow and onDetachedFromWindow connect and disconnect the presenter. None of this says whether the user has the post in front of them, and that missing signal is what I want to add.

The nearest existing signals are misleading if a host uses them as a substitute. A call to bind means only that data has been supplied, possibly before the view is in a window at all. Attachment is closer, but a list can attach a row when only a sliver of it is on screen. Counting either one reports posts that the user never really saw, so the check has to look at visible geometry.

This view is the right owner for that check, because it already holds the bound post, its own size and the window lifecycle. A host doing the same work would have to look into the view from outside and track rebinding itself. FeedBrandPostViewHolder calls view.bind(post, displayedIn) and FeedAdapter inflates the view from a layout, so I leave both the constructor and the bind signature alone. The signal is purely additional, through a public impressions() stream.

For the stream I use a PublishRelay, not a second BehaviorRelay. A BehaviorRelay would replay the last seen post to every new subscriber, so a host that subscribes again after a configuration step would count the same post twice. An impression is an event and not a state, so replay is wrong here. initsWithRelay stays a BehaviorRelay, because its replay is exactly what lets a post bound before attach reach the presenter.

The next choice is when to measure. Checking once in onAttachedToWindow is too early, since the row may not be laid out yet and scrolling comes later. A pre-draw listener on the viewTreeObserver runs after layout and before each frame, so it covers the first appearance and later scrolling with one hook. It always returns true, so it never cancels a frame. I register it in the same notInEditMode block as the presenter and remove it in the matching block on detach.

Running on every frame means the check has to be cheap. emitImpressionIfSeen returns at once when nobody observes the stream or when no post is bound. Once a post has been reported, the comparison with impressedPost ends the check before any geometry is read. The Rect is a field, so measuring allocates nothing per frame. A host that ignores the feature pays only for a very short callback.

Visibility itself comes from getGlobalVisibleRect, which clips the view against its ancestors and returns false when nothing remains. It does not consider the visibility flags of the view or its parents, so I test isShown first. I require half of the width and half of the height. The width matters if a host ever places the item in something that slides sideways, where the full height is visible from the first pixel.

Take a view 1000 pixels high and fully visible in width, in a window 2000 pixels high. With 400 pixels of it visible, the requirement is half of 1000, which is 500, so nothing is emitted. When the user scrolls until 500 pixels are visible, the comparison holds and the post is emitted once. Under the present code both positions look identical to a host, because the view is attached in both cases and offers no other information.

A very tall post needs separate care. If the view is 5000 pixels high in the same 2000-pixel window, half of its own height is 2500, which can never fit on screen. I therefore take the smaller of the view height and the root view height before applying the fraction. The requirement becomes 1000 visible pixels, which the user reaches by ordinary scrolling. Without that limit, the longest posts would silently never count.

Reporting at most once depends on impressedPost. It survives detachment on purpose, so a row that scrolls away and returns without a new bind does not report again. When bind receives a different post, it clears the field. This matters for the sequence where post A is seen, post B is bound but never seen, and A is bound again: A is a fresh binding at that point and should be reported. Binding an equal post again leaves the field as it is, so a plain list refresh adds no duplicate.

That rule uses equality, so its precision depends on how FeedPost.FeedBrandPost defines equals. If it is a data class, which is probable, a rebind with a changed counter inside the post is a different value and is reported again. I do not want to guess at an identifier here, so I document that the rule follows equality. A host that needs one count per post across a whole session has to remove duplicates by its own key anyway, since another view instance can show the same post.

I set impressedPost before calling the relay. If a subscriber reacts by doing something that leads back into the check, the post is already marked and cannot be emitted twice. Checking hasObservers before marking is just as deliberate: if the host subscribes late, the post is still unreported and is emitted on the next frame that is drawn. Marking it without an observer would lose the impression for good.

I leave out a minimum viewing time. It would need a delayed callback that is cancelled on scroll, rebind and detach, and different consumers are likely to want different durations. The consequence is that a row crossing the threshold during a quick fling counts as seen. The documentation of the stream says that it reports visibility and not reading time, so nobody mistakes one for the other.

Tests should pin down the threshold first: just under half emits nothing, exactly half emits the post, and a view taller than the window still emits. They should then cover the lifecycle, with a detach and reattach that gives no second event, a different post that gives a new one, and an equal post that does not. A late subscriber should get the current post on the next frame. Finally, a detached view should stay silent, because its listener is removed before the superclass call.

@@ -6,14 +6,20 @@
  * post bound before attach still reaches the presenter, and rebinding a recycled view emits the
  * new post. Click streams read the relay at tap time, so they follow whichever post was bound
  * last.
+ *
+ * Hosts can also observe impressions, which report the bound post once it is substantially visible
+ * on screen. Visibility is measured before each frame while the view is in a window.
  */
 package com.minevex.her.feed.v3.posts
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.jakewharton.rxbinding.view.clicks
 import com.jakewharton.rxrelay.BehaviorRelay
+import com.jakewharton.rxrelay.PublishRelay
 import com.minevex.her.R
 import com.minevex.her.WebViewActivity
 import com.minevex.her.feed.UserPostCommentContentPresenter
@@ -60,6 +66,28 @@
     private val initsWithRelay: BehaviorRelay<FeedBrandPostItemInitData> = BehaviorRelay.create()
 
     /**
+     * Does not replay, unlike initsWithRelay: an impression is an event, and a host that
+     * subscribes again must not count the same one twice.
+     */
+    private val impressionsRelay: PublishRelay<FeedPost.FeedBrandPost> = PublishRelay.create()
+
+    /**
+     * The post already reported as seen, or null if the bound post is still to be reported. It is
+     * kept across detach, so scrolling away and back does not report the post again.
+     */
+    private var impressedPost: FeedPost.FeedBrandPost? = null
+
+    /**
+     * Reused for every measurement, because the check runs before each frame.
+     */
+    private val visibleRect = Rect()
+
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        emitImpressionIfSeen()
+        true
+    }
+
+    /**
      * Created lazily on first attach and kept for the life of this view, so one presenter is
      * attached and detached across every window cycle.
      */
@@ -71,6 +99,10 @@
         post: FeedPost.FeedBrandPost,
         displayedIn: FeedAdapter.DisplayedIn
     ) {
+        // A different post has not been seen yet; rebinding an equal one must not count it again.
+        if (post != impressedPost) {
+            impressedPost = null
+        }
         // The community link in the header is shown only for MAIN_FEED; any other DisplayedIn
         // value passes false.
         initsWithRelay.call(
@@ -85,6 +117,7 @@
         super.onAttachedToWindow()
         notInEditMode {
             presenter.onViewAttached(this)
+            viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
         }
     }
 
@@ -92,6 +125,7 @@
         // The presenter is detached before the superclass call, the reverse of attach, where it
         // runs after it.
         notInEditMode {
+            viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
             presenter.onViewDetached(this)
         }
         super.onDetachedFromWindow()
@@ -157,4 +191,47 @@
     override fun openPostDetails(post: FeedPost.FeedBrandPost) {
         PostDetailsActivity.start(context.findAppCompatActivity(), post)
     }
+
+    /**
+     * Emits the bound post once at least half of it is visible on screen, at most once until a
+     * different post is bound. Posts are compared with equals, so a rebind with changed content
+     * counts as a different post. This reports visibility only, not how long the post was viewed.
+     *
+     * A post that became visible before anyone subscribed is emitted on the next drawn frame.
+     */
+    fun impressions(): Observable<FeedPost.FeedBrandPost> {
+        return impressionsRelay.asObservable()
+    }
+
+    private fun emitImpressionIfSeen() {
+        // Without an observer the post stays unreported, so that a late subscriber still gets it.
+        if (!impressionsRelay.hasObservers() || !initsWithRelay.hasValue()) {
+            return
+        }
+        val post = initsWithRelay.value.post
+        if (post == impressedPost || !isSubstantiallyVisible()) {
+            return
+        }
+        impressedPost = post
+        impressionsRelay.call(post)
+    }
+
+    private fun isSubstantiallyVisible(): Boolean {
+        // getGlobalVisibleRect clips against the ancestors but ignores their visibility flags.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Half of a post much taller than the window can never be on screen at once, so the
+        // window height limits how much has to be visible.
+        val attainableHeight = minOf(height, rootView.height)
+        return visibleRect.width() >= width * MIN_VISIBLE_FRACTION &&
+            visibleRect.height() >= attainableHeight * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        /**
+         * Share of the width and of the height that must be on screen for a post to count as seen.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
